The privacy popup tests only follow the path where the user confirms straight away. They never check that the terms are still unaccepted when the popup opens, after "Accept and continue" is tapped, or after the confirmation dialog is cancelled. A build that records consent on the first tap would still pass. The case that ends on the migration consent does not check that the acceptance was recorded either. Cover these situations, including a cancelled dialog while imported subscriptions are waiting and accepting after a cancel. Consent must never be recorded without the explicit second step.

The first test opens the popup, checks the paragraph about strict privacy terms, taps "Accept and continue", taps "Accept" in the dialog and waits for popup() to become null. Only then does it read privacy_version_accepted from the store and privacyVersionRequired from User.current(). Both reads describe the end state. Nothing in the test says what those values are before the user has agreed.

That leaves two blind spots. If the stored record already held "strict" when the popup opened, the final assertions would hold without the acceptance doing anything. And if the popup sent the acceptance on its own button, with the dialog as mere decoration, the end state would be identical. The header comment describes accepting as two steps, but the assertions never depend on the second one.

The other case, which ends by waiting for MigrationAuthorizationPopup, is thinner still. It stops as soon as the next popup appears. If the container moved on without the acceptance ever reaching the store, the case would pass, because the fragment type is the only thing it looks at.

Take a popup that records consent as soon as its button is tapped. Under the present lines the first test ends with "strict" in the store and PrivacyVersionRequired.NONE on the user, so it passes. With a check placed between the button and the dialog, the accepted version is already "strict" at a moment when it must not be, and assertNotEquals fails. Now take a popup that opens the migration consent but stores nothing. Today that case passes on the fragment type alone. With the acceptance checked afterwards, acceptedVersion() gives null where "strict" is expected, and the case fails.

I want the two states spelled out once each, because several cases need them. assertNotAccepted() says that the popup is still a StrictPrivacyPopup, that the accepted version is not "strict", and that the local user still requires something. assertAccepted() takes over the two assertions that now close the first test, with their comment, so the migration case can use the same pair. No existing check is lost by this: the expected values stay "strict" and NONE.

The present read calls asString directly on the result of get(), which is fine once something has been accepted. Before that, the field may be absent from the record or hold a JSON null, and I don't want a negative check to crash on either. acceptedVersion() therefore maps both to null. In assertAccepted() a null still differs from "strict", so the tolerance does not weaken the positive check.

For the negative state I considered capturing the values at opening and comparing them later. That would prove nothing changed, but it would also pass if the starting record were already "strict", which is one of the gaps I want to close. Comparing against "strict" and NONE directly covers both concerns. It does assume that the fixture's user starts out needing the terms. The existing comment says the user "no longer requires one" after accepting, so that is probably so, but it should be confirmed when the tests first run.

Leaving the dialog needs a way that does not depend on its wording. I know the label "Accept" from the existing call, but I have no label for a refusal and should not guess one. dialogTap already goes through requireDialog(), so calling cancel() on that same dialog is the natural route, and it is what the back button does in a cancelable dialog. dialogCancel() then asserts that this particular SmallDialog has gone from the fragment manager. Otherwise a dialog that ignored the cancel would let the later checks pass for the wrong reason. The lookup of SmallDialog fragments is now needed in three places, so it becomes smallDialogs(), and dialogTap keeps taking the last one.

The case for the unconfirmed state counts the dialogs before the tap and expects exactly one more afterwards. I compare counts rather than expecting a single dialog, since dialogTap's use of last() allows for others being around. The count matters because "nothing was accepted" would also be true if the tap did nothing at all. With the count, the case says that the button asks and that asking is not consent.

Cancelling deserves two cases. In the plain one the user cancels, the terms are still unaccepted, and then the same button and dialog are used again and the acceptance goes through. That catches a button that stays disabled or a popup that keeps a stale dialog after a cancel. In the other, has_pending_imported_subscriptions is true and the dialog is cancelled. Since assertNotAccepted() requires the fragment to be a StrictPrivacyPopup, a migration consent that opened after a cancel would fail it. The migration case that does accept also checks that the pending flag is still true at the end, because showing the next consent is not the same as giving it.

There is a limit to the negative checks. They look at the state after settle(), and a request wrongly sent in the background could in principle reach the store a little later. I accept that instead of adding a real sleep to every case. The popup type and the dialog count don't depend on a response arriving, and a dialog bypassed altogether is caught by the count. On the positive side, assertAccepted() runs right after awaitMain sees the next state. The first test already relies on that order for the closed popup. For the migration consent it is probably the same, because the popup has to know the acceptance went through before it moves on.

The header comment should state the rule these cases enforce, since it already explains the two steps. Beyond that, only the imports for assertFalse and assertNotEquals are needed. Everything stays private to the test class apart from the new test methods, so nothing elsewhere has to follow.

@@ -3,7 +3,9 @@
  * StubServer. popup reads the current fragment of the FullScreenContainerDialog instance, and it
  * is null once no container is open. Accepting takes two steps: the button in the popup, then
  * "Accept" in the SmallDialog it opens. The tests then check the store's user_settings record,
- * User.current(), and which popup follows.
+ * User.current(), and which popup follows. Until the second step the terms count as not accepted:
+ * neither opening the SmallDialog nor cancelling it may record anything or move on to another
+ * popup.
  */
 package com.syrino.android.features.settings
 
@@ -32,6 +34,8 @@
 import com.syrino.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +85,18 @@
         settle()
     }
 
+    private fun smallDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
+
+    /** Cancels the newest SmallDialog, as the back button does, without tapping anything in it. */
+    private fun dialogCancel() {
+        val dialog = smallDialogs().last()
+        dialog.requireDialog().cancel()
+        settle()
+        assertFalse("the cancelled dialog is still open", dialog in smallDialogs())
+    }
+
     private fun dialogTap(text: String) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
+        val dialog = smallDialogs().last()
         val node = dialog.requireDialog().window!!.decorView.semantics().all()
             .last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
@@ -101,17 +115,55 @@
      */
     private fun settings() = server.store().find("user_settings", "user_id", 10)!!
 
+    /**
+     * Null when the record holds no accepted version yet.
+     */
+    private fun acceptedVersion() = settings().get("privacy_version_accepted")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun assertNotAccepted() {
+        assertTrue("the privacy popup should still be open", popup() is StrictPrivacyPopup)
+        assertNotEquals("strict", acceptedVersion())
+        assertNotEquals(PrivacyVersionRequired.NONE, User.current().privacyVersionRequired)
+    }
+
+    private fun assertAccepted() {
+        // The server stores "strict" as the accepted version, and the local user below no longer
+        // requires one.
+        assertEquals("strict", acceptedVersion())
+        assertEquals(PrivacyVersionRequired.NONE, User.current().privacyVersionRequired)
+    }
+
     @Test
     fun acceptingTheStrictTermsRecordsThemAndClosesThePopup() {
         open()
         assertTrue(popupTexts().contains("Makers Guild keeps its members' data under strict privacy terms. Accept them to go on."))
+        assertNotAccepted()
         tap("Accept and continue")
         dialogTap("Accept")
         awaitMain { popup() == null }
-        // The server stores "strict" as the accepted version, and the local user below no longer
-        // requires one.
-        assertEquals("strict", settings().get("privacy_version_accepted").asString)
-        assertEquals(PrivacyVersionRequired.NONE, User.current().privacyVersionRequired)
+        assertAccepted()
+    }
+
+    @Test
+    fun theTermsAreNotAcceptedUntilTheDialogIsConfirmed() {
+        open()
+        val dialogsBefore = smallDialogs().size
+        tap("Accept and continue")
+        // The button in the popup only asks for the confirmation.
+        assertEquals(dialogsBefore + 1, smallDialogs().size)
+        assertNotAccepted()
+    }
+
+    @Test
+    fun afterCancellingTheDialogTheTermsCanStillBeAccepted() {
+        open()
+        tap("Accept and continue")
+        dialogCancel()
+        assertNotAccepted()
+        tap("Accept and continue")
+        dialogTap("Accept")
+        awaitMain { popup() == null }
+        assertAccepted()
     }
 
     @Test
@@ -124,5 +176,17 @@
         dialogTap("Accept")
         // The migration consent replaces the privacy popup in the same container.
         awaitMain { popup() is MigrationAuthorizationPopup }
+        assertAccepted()
+        // Showing the migration consent does not give it, so the subscriptions are still waiting.
+        assertTrue(settings().get("has_pending_imported_subscriptions").asBoolean)
+    }
+
+    @Test
+    fun withImportedSubscriptionsWaitingCancellingTheDialogStaysOnTheTerms() {
+        settings().addProperty("has_pending_imported_subscriptions", true)
+        open()
+        tap("Accept and continue")
+        dialogCancel()
+        assertNotAccepted()
     }
 }
